When the gallery screen tells a parent "Record not found", nobody can work out why from logcat. A refused request, an answer without albums and an offline start leave no trace, and a broken connection leaves one vague line under the tag "failed" with no stack trace. Each album request should leave enough behind to tell these cases apart: which school and year were asked for, whether either was blank, how the request ended and how long it took. Use one recognisable tag for the screen instead of "failed". What parents see must not change.

The screen has several ways to end up without albums, and they look nearly alike from outside. The callback shows "Record not found" both when the server gives an unusable answer and when the call fails outright. That is acceptable for a parent, who can do little with the difference, but a maintainer reading logcat gets hardly more than the toast says.

The only log line in these places is in `onFailure`. It writes `"yes " + t.getMessage() + " === " + t.toString()` under the tag "failed". The tag names no screen, the usual `toString()` already contains the message, and the throwable is never passed to the logger, so no stack trace appears. For a timeout whose message is "timeout" the line reads "yes timeout === java.net.SocketTimeoutException: timeout", which says neither what was asked for nor how long it waited.

The response side is quieter still. The condition needs a code of 200 and a table with more than zero rows, and any other code or an empty table goes the same way as an error without a log line. Take school "12" and year "3" with a server that answers 500: today logcat gets nothing from this code. With the new lines it gets a warning of the form "Album list for schoolid='12', yearid='3' answered 500 in 240 ms: only a 200 is shown", where the duration is whatever was measured.

The second example is a 200 with an empty table. The present condition evaluates 0 > 0, fails, and the parent sees the toast. That may be a school that simply has no albums, or it may be a request sent with the wrong year. The new line ends in "empty table" and carries both ids, so the two explanations can be checked against the data instead of guessed at.

The ids deserve their own check because `onCreate` takes them from saved values and sends them without looking at them. If one is null or blank, the cause lies before the request, probably in what was stored at sign-in. I want a warning at that point, before the online check, so it appears offline as well. I put quotes around the values in the text, since a blank year is easy to overlook as a gap but plain to see as yearid=''. I do not stop the request, because that would change what the screen does.

I log the answer at the top of `onResponse` rather than in a branch after the condition. The reason is a 200 whose body or table is null: the condition calls `response.body().getTable().size()` directly and throws there, so a line written afterwards would never be reached. Logging first puts "no body" or "body without a table" on record just ahead of the exception. The exception itself stays, because handling that case differently is a change in behaviour and deserves its own decision.

For the same reason the logging itself must not throw. The method that describes the answer checks the code, then the body, then the table, and only then asks for a size. Its order follows the condition it explains: any code other than 200 is reported as such, even 201, because the screen accepts exactly 200. A table with rows is logged at info level with its count, and the rest at warning level, so a filter on warnings leaves out the healthy loads.

In `onFailure` I pass the throwable to `Log.e` to get the stack trace, but I also keep its text in the message. Android's `Log` deliberately prints no trace when an `UnknownHostException` is in the cause chain, and an unresolved host is one of the likelier failures on a phone. Without the text in the message, that case would end up with less information than it has now. A response that cannot be converted probably arrives here too, and there the trace is what separates a parsing problem from a network one.

The duration is measured from the moment `getAlbumList` starts. I use `System.nanoTime()` because it does not jump when the wall clock is corrected, and a local final value is enough, since both callbacks belong to that one call. It separates an immediate refusal from a long wait, which the toast cannot do. A line at the start of the request also helps: if it stands alone, the callback had not yet run when the log was taken.

The offline branch gets one warning next to `noNetwork()`. It says that the list was not requested and that the gallery count was not cleared, which matches the code, as `clearNotificationCount` sits only on the online side. Someone wondering why the count is still there then has the answer in the same place.

An interceptor on the shared Retrofit client could log every call, but it would affect other screens, and it would not know that this one treats an empty table as an error or that it skipped the request offline. Those are decisions of this screen, so the messages belong here, under one tag. Besides the response code, the duration and the exception's text and trace, I log ids and counts only, not album titles or bodies. The old tag "failed" disappears from this screen, so anyone filtering on it has to switch to the new one.

The dashboard starts this screen with a plain intent, and that keeps working because nothing new is expected from it. The screen is already built under Robolectric in a test, so log assertions are feasible there. They should pin down a warning for a blank year, the offline warning, and one distinct line each for a non-200 code, a null body, a null table, an empty table and a filled one. For a failure, the entry should carry the throwable and its text, with the toast still reading "Record not found".

@@ -5,6 +5,9 @@
  * wires row taps to open GalleryDisplayActivity with the chosen album's id, title, category and
  * date, or it shows "Record not found". The progress dialog opened before the call is dismissed on
  * every callback path. Offline, nothing is fetched and the count is left as it is.
+ *
+ * The toast does not say why there are no albums, so the reason goes to logcat under TAG: blank
+ * saved ids, no network, an answer that cannot be shown, or a failed call.
  */
 package com.sydabex.kenyaschool.parentsapp.view;
 
@@ -39,6 +42,8 @@
  */
 public class GalleryListActivity extends AppCompatActivity {
 
+    private static final String TAG = "GalleryListActivity";
+
     CustomProgressBar customProgressBar;
     SharedValues sharedValues;
     CommunicationManager communicationManager;
@@ -58,6 +63,10 @@
         // arguments of the album request.
         schoolid = sharedValues.getData(SharedValues.schoolId);
         yearid = sharedValues.getData(SharedValues.yearId);
+        // Only reported: the request still goes out with the values as they are.
+        if (isMissing(schoolid) || isMissing(yearid)) {
+            Log.w(TAG, "Saved id missing for the album list: " + describeRequest());
+        }
 
         if (communicationManager.isOnline(this)) {
             getAlbumList();
@@ -65,15 +74,56 @@
             // not after it succeeds.
             communicationManager.clearNotificationCount("Gallery", SharedValues.GALLERY);
         } else {
+            Log.w(TAG, "Offline: album list not requested, gallery count not cleared");
             communicationManager.noNetwork();
         }
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Names the two arguments of the album request for a log line. The quotes make a blank value
+     * visible.
+     */
+    private String describeRequest() {
+        return "schoolid='" + schoolid + "', yearid='" + yearid + "'";
+    }
+
+    /**
+     * Logs what the server answered and, if no albums can be shown, why. Called before the answer
+     * is used, so that a 200 without a body or table is on record before reading it throws.
+     */
+    private void logAnswer(Response<GalleryBean> response, long startedAt) {
+        String answer = "Album list for " + describeRequest() + " answered " + response.code()
+                + " in " + millisSince(startedAt) + " ms: ";
+        GalleryBean body = response.body();
+        if (response.code() != 200) {
+            Log.w(TAG, answer + "only a 200 is shown");
+        } else if (body == null) {
+            Log.w(TAG, answer + "no body");
+        } else if (body.getTable() == null) {
+            Log.w(TAG, answer + "body without a table");
+        } else if (body.getTable().size() == 0) {
+            Log.w(TAG, answer + "empty table");
+        } else {
+            Log.i(TAG, answer + body.getTable().size() + " album(s)");
+        }
+    }
+
     private void getAlbumList() {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Requesting album list for " + describeRequest());
         customProgressBar.showDialog();
         RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class).mobileGetAlbumListBySchoolId(schoolid, yearid).enqueue(new Callback<GalleryBean>() {
             @Override
             public void onResponse(Call<GalleryBean> call, Response<GalleryBean> response) {
+                logAnswer(response, startedAt);
                 // A 200 with an empty table is handled like an error: the toast shows and the list
                 // keeps whatever adapter it had.
                 if (response.code() == 200 && response.body().getTable().size() > 0) {
@@ -104,7 +154,10 @@
 
             @Override
             public void onFailure(Call<GalleryBean> call, Throwable t) {
-                Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
+                // The exception's text is part of the message because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "Album list for " + describeRequest() + " failed after "
+                        + millisSince(startedAt) + " ms: " + t.toString(), t);
                 Toast.makeText(GalleryListActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
                 customProgressBar.dismissDialog();
             }
